When the programme list finishes loading, it always opens at the top, even though the fragment knows which content is currently open. In a long programme the viewer has to scroll to find the item they are watching. If it sits beyond the first 20 of its unit, its details have not even been requested.

The loaded list should open at the current content, with the neighbouring items of that unit filled in without any scrolling. If it is the first in its unit, keep the unit title in view. If there is no current content, or the programme does not contain it, the list should open at the top as it does today.

Once the series has loaded, the success path expands the groups, makes `programmeListView` visible and hides `exceptionView`. Nothing there touches the scroll position, so a freshly shown list starts at its first row. The detail screen passes a content id when it creates this fragment, so the information needed to do better has already arrived. It is simply not used for positioning.

There is a second half to the problem. `onGroupExpand` asks for details of at most `PAGE_SIZE` children, counted from the start of the unit, and `PAGE_SIZE` is 20. If I only moved the list, an open content at child position 27 would land on a row whose details nobody has requested. Details are otherwise fetched when scrolling stops, and a programmatic jump probably does not report that state. The move therefore has to bring its own request for the rows around the target.

I look for the content by walking the adapter's groups and children and comparing each child with `mContentId` as text, since the id is held as a string while the children are content ids that the present loop casts to long. Comparing text also avoids parsing an argument that might not be a number. The search belongs after the expansion loop and after the list becomes visible, because the target's flat position depends on the expanded rows. `setSelectedChild` does the move, and passing true for its last argument covers a group that happens to be collapsed.

For the details I reuse the gathering loop in `onGroupExpand` rather than write a second one. It becomes a helper that takes a child range: expansion passes 0 up to the same count as today, and the move passes a range around the target. The alternative is the window scan used when scrolling stops, but at this moment the expansion requests are probably still in flight, so a scan that only skips cached ids would ask for many of the same items twice. Starting the extra range no earlier than `PAGE_SIZE` leaves out exactly what the expansion has asked for.

Take a unit of 35 children with the open content at child position 27. At present, positions 0 to 19 are requested and the list stays at the top. With the change, the list moves to position 27 and the extra range runs from the larger of 20 and 17 up to the smaller of 35 and 37, so positions 20 to 34 are requested as well. With the open content at position 5, the range would run from 20 to 15, so the loop never runs and no extra ids are gathered, yet the list still moves.

A few cases need deliberate handling. When the target is the first child of its unit, selecting it directly would push the unit title off the top, so I select the group row instead. For the very first content that means the list stays at its first row. An empty `mContentId` returns at once, and an id that matches no child leaves the position alone. This matters when the fragment is switched to a programme that does not contain the open content.

One limit remains. If the target is near the start of a short last unit, the list cannot scroll far enough to put it on top, and the tail of the previous unit may show without details until the user scrolls. I accept that, because those rows are not the ones the viewer came for. I also have to check on a device that the position survives the redraw when details arrive, since that redraw probably collapses and reopens the first unit.

A test should pin the selected row and the requested ids for positions 0, 5 and 27 in a 35-child unit, and for a target in a later unit. It should also cover a missing id and an unknown one, where no selection happens and only the expansion requests go out. The two comments that describe when details are fetched and what `PAGE_SIZE` bounds need to mention the new case too.

@@ -4,7 +4,8 @@
  * series id) and registers for download notifications. onCreateView builds the views, then either
  * shows the given item or fetches it. Showing an item first settles the download permission, then
  * loads the series' units into a new adapter. Each item's details are fetched later, in small
- * batches, when a group expands or scrolling stops. Those details are cached in contentItemMap and
+ * batches, when a group expands, when a loaded list is moved to the open content, or when
+ * scrolling stops. Those details are cached in contentItemMap and
  * unitNameMap, which the adapter reads back through the ContentLookup methods, and download
  * notifications write status into the same cached entries.
  */
@@ -74,7 +75,8 @@
     private static final String PROGRAMME_ITEM = "programme_item";
     /**
      * Upper bound on children whose details onGroupExpand asks for at once; a unit with 35
-     * children gets at most its first 20 requested.
+     * children gets at most its first 20 requested. Half of it on each side of the open content
+     * bounds the extra rows requested when a loaded list is moved there.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -256,10 +258,46 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        List<Long> contentIds = new ArrayList<>();
         int childCount = expandableAdapter.getChildrenCount(groupPosition);
         int requestCount = childCount < PAGE_SIZE ? childCount : PAGE_SIZE;
-        for (int i = 0; i < requestCount; i++) {
+        requestGroupItems(groupPosition, 0, requestCount);
+    }
+
+    /**
+     * Moves a freshly loaded list to the content currently open and requests the details around
+     * it; without a current content, or when the series lacks it, the list stays at the top.
+     */
+    private void scrollToOpenContent() {
+        if (TextUtils.isEmpty(mContentId))
+            return;
+
+        for (int groupPos = 0; groupPos < expandableAdapter.getGroupCount(); groupPos++) {
+            int childCount = expandableAdapter.getChildrenCount(groupPos);
+            for (int childPos = 0; childPos < childCount; childPos++) {
+                if (mContentId.equals(String.valueOf(expandableAdapter.getChild(groupPos, childPos)))) {
+                    // The first child of a unit is shown together with its unit title.
+                    if (childPos == 0) {
+                        programmeListView.setSelectedGroup(groupPos);
+                    } else {
+                        programmeListView.setSelectedChild(groupPos, childPos, true);
+                    }
+                    // onGroupExpand has already asked for the first PAGE_SIZE children.
+                    int fromChild = Math.max(PAGE_SIZE, childPos - PAGE_SIZE / 2);
+                    int toChild = Math.min(childCount, childPos + PAGE_SIZE / 2);
+                    requestGroupItems(groupPos, fromChild, toChild);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the details still missing for the children from fromChild up to, but not including,
+     * toChild.
+     */
+    private void requestGroupItems(int groupPosition, int fromChild, int toChild) {
+        List<Long> contentIds = new ArrayList<>();
+        for (int i = fromChild; i < toChild; i++) {
             // The adapter's children are content ids, hence the cast to long.
             long contentId = (long) expandableAdapter.getChild(groupPosition, i);
             if (!contentItemMap.containsKey(contentId)) {
@@ -634,6 +672,8 @@
                             }
                             programmeListView.setVisibility(View.VISIBLE);
                             exceptionView.setVisibility(View.GONE);
+                            // Runs after the groups are expanded, since row positions depend on it.
+                            scrollToOpenContent();
                         } else {
                             programmeListView.setVisibility(View.GONE);
                             exceptionView.setVisibility(View.VISIBLE);
